Several "nothing happens" checks in the netdisk screen tests can pass without showing what their comments claim. The user-info case writes a valid file to the shared root while a broken file still sits in the app's own folder, so the null it expects could come from the broken file. The no-category download, the empty pick and the cancelled pick check a toast or a started activity, but never that no request, row or result came of it. The overlaying re-upload never checks where it landed. These checks should prove what they claim.

The clearest problem is in userInfoIsNullWithoutAValidFileInTheAppsFolder. It first expects null with no file at all. It then writes "not json" to userInfo.json in app.getExternalFilesDir(null) and expects null again. Finally it writes {"uid":"42"} to the shared root and expects null a third time. The broken file is never removed before that last step. A loader that read the shared root as a fallback would still return null if it looked at the app's own file first and gave up on a parse error. The claim that the shared root "is not read" is therefore never isolated. The test also never shows the loader returning anything other than null, so all three nulls would pass against a loader that always returns null.

To fix that case I keep the File that write returns for the app's own copy and delete it before writing to the root. I assert that the delete succeeds so a silent failure can't bring the confound back. The root copy then holds the same content the download test uses, {"uid":"42","username":"lin"}. That way the only difference from a readable file is its location, not a field the loader might require.

To close the case, I write that same content back into the app's own folder and expect a non-null result. The download test already relies on exactly this content in that folder supplying the uid. This ending pins the positive side, so the earlier nulls come from where the file is rather than from a loader that never succeeds. It needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

Take one example. The root holds the valid JSON and the app folder holds nothing. Today the test never reaches that state, because "not json" is still in the app folder. Under the new lines it does, and null is expected. Take a second. The app folder holds the valid JSON. Today the test never tries it. Under the new lines it must return non-null.

The second weak spot is the start of previewAndDownloadTheCheckedCategoriesThenQueryThem. Clicking multi_download with no category checked is asserted only through ShadowToast.getTextOfLatestToast(). The comment says this "only shows a warning toast". Yet a screen that showed the toast and then sent a request anyway would pass. The later assertion on netdisk.requests.get(0) would then read the stray request instead of the preview. The list could also gain an onStart row that answer's baseline count silently absorbs.

For that case I take rows.getCount() before the click and advance the main looper by a second, the way answer does, so anything posted has a chance to land. I then assert that the count is unchanged and that netdisk.requests is still empty. netdisk.requests is a list indexed with get(0), so isEmpty is the natural check. This also backs the later comment that the first request the netdisk saw is the preview's.

backingOutOfThePickerUploadsNothing has the same shape. It proves that no activity starts and that no service connection is bound after the cancelled result. It does not check the two things the rest of the suite uses to see an upload begin, an onStart row in upload_info_list and a request reaching the netdisk. I look up that list the same way the upload test does and record its count right after setup. After the result is received and the looper idles, I advance a second and assert the count is unchanged and netdisk.requests is empty. The test's closing comment, that no upload begins, then rests on everything the suite watches.

In the picker test, the empty-selection click is said to "only" show a toast and keep the picker open. Toast text and isFinishing are checked, but a picker that set RESULT_CODE early and stayed open would pass. I assert that the result code is still Activity.RESULT_CANCELED at that point. Activity is already imported. The later check that select sets RESULT_CODE and the path list stays as it is. I am assuming here that the picker sets no result while nothing is checked, which is what the comment promises.

The last gap is the re-upload in uploadKeepsOrOverlaysQueriesAndReuploadsFromTheCache. By then conflict_strategy_make_copy has been clicked, and the comment says re-uploading overlays regardless of strategy. The only checks are that one file went up and that the cloud plan.dwg reads v2. What overlaying means is that the file lands on its plain name. I assert the answer's serverPath is "/apps/newdim.com.dwgview/plan.dwg", the same path the first upload got. I also assert that no plan(2).dwg appeared in the app's cloud folder, and that plan(1).dwg still reads v1, since the copy holds the first upload's content.

To make those assertions I keep the answer's Session in a variable instead of chaining .mFileInfos.size() onto the call. The size check itself stays.

The failing re-upload after plan.delete() is checked for FILE_INVALID and the toast. A failure that still overwrote or removed the cloud copy would pass. I add that inCloud still reads v2 afterwards. read would throw if the file were gone, which fails the test just as clearly.

I considered bounding the identity loop in button so that a missing session fails with a message instead of running past the end of the list. That is a diagnostics change, not one of these false-positive checks, so I leave it. I also considered re-running the overlay under the default strategy to cover "whichever strategy". But the only strategy control this file touches is the make-copy one, and I don't know whether a second click unchecks it. I reword the comment to say make-copy is still checked, which is the case that actually tests the claim.

None of this loosens an existing assertion. Every current check stays where it was, and the new ones only narrow what can pass. The helpers answer, pick, reupload, row, names, write and read are unchanged. Nothing outside the test file depends on them. The extra idleFor calls advance the clock the same way answer already does, so they should not disturb timing in the steps that follow.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
         picker.findViewById(R.id.do_select).performClick();
         assertEquals("请选择文件！", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Nor does it set a result early: the picker still holds the cancelled code until a file
+        // is actually selected.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         ((SelectFileActivity.ViewHolder) row(list, 0).getTag()).mCheckBox.performClick();
         // With the first row's box checked, select finishes the picker with RESULT_CODE and a
         // one-item list holding the file's full path under KEY_FILES.
@@ -115,6 +119,9 @@
     public void backingOutOfThePickerUploadsNothing() {
         ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class).setup();
         UploadActivity screen = controller.get();
+        ListView rows = screen.findViewById(R.id.upload_info_list);
+        // The row count after setup is the baseline; an upload that began would add an onStart row.
+        int before = rows.getCount();
         screen.findViewById(R.id.upload).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, opened).setup().get();
@@ -126,6 +133,10 @@
         // A cancelled pick starts no activity and binds no service, so no upload begins.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Even after a second, the list gains no onStart row and the netdisk has seen no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, rows.getCount());
+        assertTrue(netdisk.requests.isEmpty());
         controller.destroy();
     }
 
@@ -159,17 +170,25 @@
         assertEquals(NetDiskSDK.ACTION_UPLOAD_QUERY, query.mAction);
         assertEquals(first.mFileInfos, query.mFileInfos);
 
-        // Re-uploading a cached file overlays it, whichever strategy is checked.
+        // Re-uploading a cached file overlays it, whichever strategy is checked; make-copy is still
+        // checked here.
         write(plan, "v2");
         // The first cached entry goes up as one file, and the cloud copy now reads v2.
-        assertEquals(1, answer(screen, rows, () -> reupload(screen)).mFileInfos.size());
+        Session overlay = answer(screen, rows, () -> reupload(screen));
+        assertEquals(1, overlay.mFileInfos.size());
         assertEquals("v2", read(inCloud));
+        // Overlaying means the plain name again: no (2) copy appears and the (1) copy keeps v1.
+        assertEquals("/apps/newdim.com.dwgview/plan.dwg", overlay.mFileInfos.get(0).serverPath);
+        assertFalse(new File(netdisk.cloud, "apps/newdim.com.dwgview/plan(2).dwg").exists());
+        assertEquals("v1", read(new File(netdisk.cloud, "apps/newdim.com.dwgview/plan(1).dwg")));
         assertTrue(plan.delete());
         // With the local file deleted, the re-upload's answer carries FILE_INVALID and the screen
         // shows it in a toast.
         Session failed = answer(screen, rows, () -> reupload(screen));
         assertEquals(NetdiskApp.FILE_INVALID, failed.mErrorCode);
         assertEquals("Error code :" + NetdiskApp.FILE_INVALID, ShadowToast.getTextOfLatestToast());
+        // The failed re-upload leaves the cloud copy as the last good upload left it.
+        assertEquals("v2", read(inCloud));
         controller.destroy();
     }
 
@@ -186,8 +205,14 @@
         ListView rows = screen.findViewById(R.id.download_info_list);
 
         // Download with no category checked only shows a warning toast.
+        int before = rows.getCount();
         screen.findViewById(R.id.multi_download).performClick();
         assertEquals("下载必须选择文件类型，如若不选，则会抛出异常！", ShadowToast.getTextOfLatestToast());
+        // Even after a second no row is added and no request reaches the netdisk, so the first
+        // request it sees below is the preview's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, rows.getCount());
+        assertTrue(netdisk.requests.isEmpty());
         screen.findViewById(R.id.category_image).performClick();
         screen.findViewById(R.id.category_doc).performClick();
         screen.findViewById(R.id.is_has_account).performClick();
@@ -228,11 +253,17 @@
         // A missing file and a file that isn't JSON give null, and so does a valid file written
         // only to the shared root, which is not read.
         assertNull(UserInfoTools.loadUserInfoFromSDCard(app));
-        write(new File(app.getExternalFilesDir(null), "userInfo.json"), "not json");
+        File own = write(new File(app.getExternalFilesDir(null), "userInfo.json"), "not json");
         assertNull(UserInfoTools.loadUserInfoFromSDCard(app));
-        // Any app may write the card's shared root.
-        write(new File(root, "userInfo.json"), "{\"uid\":\"42\"}");
+        // Any app may write the card's shared root. The app's own broken file goes first, so the
+        // shared copy is the only valid file and a null shows it is skipped rather than masked.
+        assertTrue(own.delete());
+        write(new File(root, "userInfo.json"), "{\"uid\":\"42\",\"username\":\"lin\"}");
         assertNull(UserInfoTools.loadUserInfoFromSDCard(app));
+        // The same content in the app's own folder is read, so the nulls above come from where the
+        // file is, not from what it holds.
+        write(own, "{\"uid\":\"42\",\"username\":\"lin\"}");
+        assertNotNull(UserInfoTools.loadUserInfoFromSDCard(app));
     }
 
     /** Does the user's step, waits for its onStart row, has the netdisk answer a second later, returns the answer's row. */
